The factory test repeats the same magic numbers in several places. The parent limits 300 and 600 appear in the factory setup and again in the assertions, and a comment has to explain that they match. The item height rule lives in the fake scope and is worked out again by hand in a comment. The item count 3 is repeated in the prefetch bounds.

One test method also covers four behaviours in sequence. Its measure-log checks depend on call order across unrelated steps.

The tests should state each value once and check each behaviour in its own case. Every existing check must stay.

The test class builds every factory from one parent constraint, `Constraints.create(10, 300, 20, 600)`, and then reads 300 and 600 back in the assertions. Because these numbers are written out twice, the factory setup carries a comment explaining that 300 and 600 are the parent's maximum width and height. That comment only exists to tie the two sets of literals together. If someone changes the parent limits in `factory`, the assertions still expect 300 and 600. The resulting failure would look like a factory bug when it is really a test that went out of sync with itself.

The item height has the same problem. The fake scope's `measure` returns a placeable `10 * (index + 1)` tall. The test then asserts a literal 20 for item 1, with a comment doing the arithmetic "10 × (1 + 1) = 20". The rule for item size is in one place and its consequence is hard-coded in another.

The item count 3 is also written out twice. The provider's `getItemCount` returns 3, and the prefetch test calls `prefetchItem(2)` and `prefetchItem(3)` as "the last item" and "one past the end". Those two literals only mean what they mean because the provider returns 3.

The second weakness is the shape of `measuresItemsUnboundedOnTheMainAxisWithTheirKeys`. It checks four separate behaviours in one method: the vertical child constraints, what `createItem` measures and labels, what `measureItem` measures with, and the horizontal child constraints. The measure log ties them together. The `measureItem` check reads `measuredWith.get(1)`, which is only right because `createItem` ran first and filled entry 0. The field comment on `measuredWith` records that ordering. When one of these steps fails, the failure hides the remaining steps, and the reported method name says nothing about which behaviour broke.

My plan is to name the values once. Four static constants will hold the parent limits, in the order `Constraints.create` takes them: `PARENT_MIN_WIDTH` 10, `PARENT_MAX_WIDTH` 300, `PARENT_MIN_HEIGHT` 20 and `PARENT_MAX_HEIGHT` 600. The third argument is probably the minimum height, going by its position next to the maximum height, but no assertion depends on it. `ITEM_COUNT` holds the 3. A small static `heightOf(int index)` returns `10 * (index + 1)`. The fake scope uses it to size placeables and the assertions use it for expected heights.

`factory` then builds its parent constraint from the constants, and the comment explaining 300 and 600 becomes unnecessary. The provider returns `ITEM_COUNT`, and the prefetch test calls `prefetchItem(ITEM_COUNT - 1)` and `prefetchItem(ITEM_COUNT)`. It compares the log against `Collections.singletonList(ITEM_COUNT - 1)`.

I considered keeping the literals and only strengthening the comments, but that keeps the same drift risk. I also considered a shared `@Before` that builds the vertical factory into a field. That adds little, because each test already gets a factory from one short call to `factory(true)` or `factory(false)`, and the horizontal check needs a different one anyway. The existing `factory(boolean)` helper stays the single place where construction happens.

The big method splits into four tests, one per behaviour. The first checks that the vertical child constraints have minimum width 0, maximum width `PARENT_MAX_WIDTH` and unbounded maximum height. The second calls `createItem` for index 1 and checks three things: the key "key1/row", the height `heightOf(1)`, and that log entry 0 equals `getChildConstraints()`. I compute the child constraints before creating the item, as the code does today, so the order of calls into the factory does not change. The third calls `measureItem(0, fixed)` on its own and checks the key "key0/header" and that the logged constraint is `fixed`. The fourth checks that the horizontal child constraints have an unbounded maximum width and a maximum height of `PARENT_MAX_HEIGHT`.

Splitting is safe because JUnit 4 creates a new instance of the test class for each test method. The `prefetched` and `measuredWith` lists therefore start empty in every case.

The split changes one concrete value. Today, after `createItem(vertical, 1)` and then `measureItem(0, fixed)`, the log holds the child constraints at index 0 and `fixed` at index 1, and the test reads index 1. In the new `measureItem` test, nothing else has measured, so `fixed` is the first logged entry and the test reads index 0. The meaning of the check is unchanged: `measureItem` passes its own constraints to the scope rather than the child constraints. The check no longer depends on an earlier step.

Because the log is no longer read across steps, the field comment on `measuredWith` is wrong as written. It claims entry 0 comes from `createItem` and entry 1 from `measureItem`. I will reduce it to "in call order", which matches the `prefetched` comment. The comments inside the tests will describe the parent's maximum width and height by meaning rather than by the literals 300 and 600 and "from 10 to 0". The file header still says placeables are 10 × (index + 1) tall, which remains exactly what `heightOf` computes, so it can stay.

Every assertion that exists today survives, and with the same effective values. `heightOf(1)` is 20, which matches the old literal. `PARENT_MAX_WIDTH` and `PARENT_MAX_HEIGHT` are 300 and 600. The prefetch case still calls indices -1, 2 and 3 and still expects exactly `[2]` in the log. The minimum-width, infinity, key and logged-constraint checks carry over unchanged apart from which test holds them. Nothing is loosened.

The new method names pin down the separate contracts: vertical child constraints, `createItem`'s constraints and labelling, `measureItem`'s override of the constraints, and the horizontal axis swap. A regression in one of them now shows up as one named failure while the others still run.

Nothing outside the test class calls these methods or fields. The constants and `heightOf` are private to the test. Production calls stay the same: `getChildConstraints`, `createItem`, `measureItem`, `prefetchItem`, the `Placeable` constructor and `Constraints.create`. No new imports are needed, because `Collections` and `assertEquals` are already imported.

@@ -17,19 +17,38 @@
 
 public class LazyMeasuredItemFactoryTest {
     /**
+     * The parent constraints every factory is built with, in the order Constraints.create takes
+     * them.
+     */
+    private static final int PARENT_MIN_WIDTH = 10;
+    private static final int PARENT_MAX_WIDTH = 300;
+    private static final int PARENT_MIN_HEIGHT = 20;
+    private static final int PARENT_MAX_HEIGHT = 600;
+    /**
+     * Number of items the provider reports.
+     */
+    private static final int ITEM_COUNT = 3;
+
+    /**
+     * Height of the placeable the scope returns for the item at the given index.
+     */
+    private static int heightOf(int index) {
+        return 10 * (index + 1);
+    }
+
+    /**
      * Indices passed to scope.prefetch, in call order.
      */
     private final List<Integer> prefetched = new ArrayList<>();
     /**
-     * Constraints passed to scope.measure, in call order; entry 0 comes from createItem and entry
-     * 1 from measureItem.
+     * Constraints passed to scope.measure, in call order.
      */
     private final List<Long> measuredWith = new ArrayList<>();
 
     private final ItemProvider items = new ItemProvider() {
         @Override
         public int getItemCount() {
-            return 3;
+            return ITEM_COUNT;
         }
 
         @Override
@@ -48,7 +67,7 @@
         @Override
         public List<Placeable> measure(int index, long constraints) {
             measuredWith.add(constraints);
-            return Collections.singletonList(new Placeable(Constraints.getMaxWidth(constraints), 10 * (index + 1)));
+            return Collections.singletonList(new Placeable(Constraints.getMaxWidth(constraints), heightOf(index)));
         }
 
         @Override
@@ -73,9 +92,9 @@
     };
 
     private LazyMeasuredItemFactory factory(boolean vertical) {
-        // As the child-constraint assertions read them back, 300 and 600 are the parent's maximum
-        // width and height.
-        return new LazyMeasuredItemFactory(Constraints.create(10, 300, 20, 600), vertical, this.items, this.scope) {
+        return new LazyMeasuredItemFactory(
+                Constraints.create(PARENT_MIN_WIDTH, PARENT_MAX_WIDTH, PARENT_MIN_HEIGHT, PARENT_MAX_HEIGHT), vertical,
+                this.items, this.scope) {
             @Override
             public MeasuredItem createMeasuredItem(int index, Object key, Object contentType, List<? extends Placeable> placeables,
                     long constraints) {
@@ -85,43 +104,49 @@
     }
 
     @Test
-    public void measuresItemsUnboundedOnTheMainAxisWithTheirKeys() {
+    public void verticalChildConstraintsAreUnboundedOnTheMainAxis() {
+        long child = factory(true).getChildConstraints();
+        // A vertical list keeps the parent's maximum width on the cross axis but drops the
+        // parent's minimum width to 0, and its height is unbounded.
+        assertEquals(0, Constraints.getMinWidth(child));
+        assertEquals(PARENT_MAX_WIDTH, Constraints.getMaxWidth(child));
+        assertEquals(Constraints.Infinity, Constraints.getMaxHeight(child));
+    }
+
+    @Test
+    public void createItemMeasuresWithTheChildConstraintsAndLabelsTheKey() {
         LazyMeasuredItemFactory vertical = factory(true);
         long child = vertical.getChildConstraints();
-        // A vertical list keeps the 300 maximum width on the cross axis but drops the minimum
-        // width from 10 to 0, and its height is unbounded.
-        assertEquals(0, Constraints.getMinWidth(child));
-        assertEquals(300, Constraints.getMaxWidth(child));
-        assertEquals(Constraints.Infinity, Constraints.getMaxHeight(child));
-
-        // createItem measures with the child constraints; item 1 is 10 × (1 + 1) = 20 tall and is
-        // labelled "key1/row".
+        // createItem measures with the child constraints; item 1 is labelled "key1/row".
         MeasuredItem item = LazyMeasuredItemFactory.createItem(vertical, 1);
         assertEquals("key1/row", item.getKey());
-        assertEquals(20, item.getPlaceables().get(0).getHeight());
+        assertEquals(heightOf(1), item.getPlaceables().get(0).getHeight());
         assertEquals(Long.valueOf(child), this.measuredWith.get(0));
+    }
 
-        // measureItem measures with the constraints it is given instead of the child constraints,
-        // as the second logged entry shows.
+    @Test
+    public void measureItemUsesTheGivenConstraintsInsteadOfTheChildConstraints() {
         long fixed = Constraints.create(0, 50, 0, 50);
-        assertEquals("key0/header", vertical.measureItem(0, fixed).getKey());
-        assertEquals(Long.valueOf(fixed), this.measuredWith.get(1));
+        assertEquals("key0/header", factory(true).measureItem(0, fixed).getKey());
+        assertEquals(Long.valueOf(fixed), this.measuredWith.get(0));
+    }
 
-        // With vertical false the axes swap: the width is unbounded and the height keeps the
-        // parent's 600 maximum.
+    @Test
+    public void horizontalChildConstraintsSwapTheAxes() {
+        // With vertical false the width is unbounded and the height keeps the parent's maximum.
         long horizontal = factory(false).getChildConstraints();
         assertEquals(Constraints.Infinity, Constraints.getMaxWidth(horizontal));
-        assertEquals(600, Constraints.getMaxHeight(horizontal));
+        assertEquals(PARENT_MAX_HEIGHT, Constraints.getMaxHeight(horizontal));
     }
 
     @Test
     public void prefetchesOnlyExistingItems() {
         LazyMeasuredItemFactory factory = factory(true);
-        // Only indices 0 to itemCount − 1, here 0 to 2, reach scope.prefetch; -1 and 3 are dropped
+        // Only indices 0 to ITEM_COUNT − 1 reach scope.prefetch; -1 and ITEM_COUNT are dropped
         // without an error.
         factory.prefetchItem(-1);
-        factory.prefetchItem(2);
-        factory.prefetchItem(3);
-        assertEquals(Collections.singletonList(2), this.prefetched);
+        factory.prefetchItem(ITEM_COUNT - 1);
+        factory.prefetchItem(ITEM_COUNT);
+        assertEquals(Collections.singletonList(ITEM_COUNT - 1), this.prefetched);
     }
 }
